When a user signs up for an activity or confirms a sign-in, the screen needs an outcome it can act on. Today a request that finishes without a result tells the listener nothing at all. A timeout or missing connection arrives as raw exception text starting with a Java class name. After a timeout the user also can't tell that the submission may already have gone through.

Report an empty finish as a failure, and give timeouts and unreachable servers readable Chinese texts that name the step. Keep code -1, other failure texts and successful results as they are.

Both request methods, goToSign and confirmSignIn, send the caller's map to a MarketApiWrapper endpoint, move the work to the IO scheduler, come back to the main thread and subscribe with an anonymous Subscriber. The two subscribers behave identically: onNext calls loadComplete, onError calls loadFail with -1 and e.toString(), and onCompleted is empty. The empty onCompleted and the raw toString are the two weaknesses I want to deal with.

The empty onCompleted matters because a stream may legally complete without emitting. In that case neither loadComplete nor loadFail runs, so the listener never learns that the request is over. The presenter passes a fresh onLoadListener to each of these methods, and it probably relies on one of the two callbacks to leave its waiting state. I have not established whether the endpoints ever complete empty, but nothing in these methods rules it out, and the comment in goToSign already admits the hole.

The toString text is the second weakness. Take a SocketTimeoutException whose message is "timeout". Under the present code the listener receives -1 and "java.net.SocketTimeoutException: timeout". If the presenter shows that string, which is likely since it is the only text it gets, the user reads a class name and learns nothing about what to do next.

For these two calls the timeout is worse than an ugly message. They appear to submit something, going by the names goToSign and confirmSignIn. When the answer is lost, the server may already have recorded the sign-up or the sign-in. A text that simply says "failed, retry" would push the user towards a duplicate submission. So the timeout text should say that the request may have been submitted and ask the user to check the result before retrying.

An unreachable server is a different situation. UnknownHostException and ConnectException mean that the connection was not established, so advising the user to check the network and try again is reasonable. That is why I keep these apart from the timeout instead of folding every IOException into one sentence. A general IOException can also come from a connection that breaks halfway, where I can promise nothing either way.

Everything else keeps its e.toString() text. The API wrapper may well turn server-side refusals into exceptions whose message carries the actual reason, and replacing those with a generic sentence would lose information. For example, an IllegalStateException with the message "closed" gives "java.lang.IllegalStateException: closed" both before and after. It is not pretty, but it keeps the detail, and I have no sound basis here for rewriting it.

For the empty completion I considered calling loadComplete(null) instead of loadFail. I reject that, because it would claim a success nobody has confirmed, and a listener that uses the data would probably trip over the null. A failure that says no result was received and asks the user to check first is the honest report. With the sign-in step the listener now gets -1 and "未收到签到结果，请先确认是否已成功再重试", where today it gets no call at all.

A null item is not the same thing as an empty completion. RxJava 1 allows null through onNext, and today such an item reaches loadComplete(null). I track whether onNext ran with a boolean rather than testing the data, so a null item still counts as a result and is passed on exactly as before. The flag is set before loadComplete is called, so it is already true whatever the listener does with the data.

Both methods need the same rules, and the two anonymous classes are already copies of each other. Putting the new branches in twice would invite them to drift apart, so I use one private nested class, SignSubscriber, which takes the listener and the name of the step. The class is static, so it holds no reference to the model beyond what it needs. The step names are 报名 for goToSign and 签到 for confirmSignIn, which is how I read the method names; the wording is worth a quick look from someone who knows the screens.

I leave the scheduler chain in each method rather than extracting that as well. It is short, it shows which endpoint is called, and a shared helper would need to spell out the stream's type for little gain. Each method still returns the Subscription it gets from subscribe, so the presenter, which keeps that value, compiles and cancels as it does now.

Cancellation deserves a thought, since onCompleted now does something. Unsubscribing does not itself produce a completion, and observeOn stops delivering to an unsubscribed subscriber, so a cancelled request should not suddenly report an empty result. Delivery happens on the main thread, so the received flag is only touched there and needs no lock.

Streams that emit several items stay as they are: each one goes to loadComplete, and the later completion is silent because the flag is set. An error that follows an item still reaches loadFail, just as it does today. I don't try to suppress it, because hiding a real error after a result would be a different decision from the one being asked for here.

The failure code stays at -1 in every case. The presenter may compare against it, and giving timeouts their own number would ask callers to learn something new when the text alone does the job. The class comment and the remark in goToSign need to follow the new behaviour, since the latter says completion is ignored, which will no longer hold.

Tests should drive the subscriber with small streams and a recording listener. An empty stream gives exactly one loadFail with -1 and the text for the right step; a stream with one item gives one loadComplete and no failure, and the same goes for a single null item. A SocketTimeoutException gives the timeout text, UnknownHostException and ConnectException give the connection text, and an unrelated exception gives its own toString. Running the timeout case for both 报名 and 签到 pins down that each method passes its own step name.

@@ -4,7 +4,8 @@
  * rows by a numeric type. goToSign and confirmSignIn send the caller's parameters to two different
  * MarketApiWrapper endpoints on an IO thread. They report the result or failure to an
  * onLoadListener on the main thread and return the Subscription so the caller can cancel a pending
- * request.
+ * request. A request that completes without a result is reported as a failure too, and timeouts
+ * and unreachable servers are described in words meant for the user.
  */
 package com.elvania.crm.mvp.market.model.impl;
 
@@ -16,6 +17,9 @@
 import com.elvania.crm.mvp.market.presenter.MarketSignEntryPresenter;
 import com.elvania.crm.retrofit2.apiwrapper.MarketApiWrapper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,13 @@
 import rx.schedulers.Schedulers;
 
 public class MarketActSignEntryModel implements IMarketActSignEntryModel {
+    // Every failure is reported with this code, only the text tells the causes apart.
+    private static final int FAIL_CODE = -1;
+
+    // Step names used in the failure texts.
+    private static final String STEP_SIGN_UP = "报名";
+    private static final String STEP_SIGN_IN = "签到";
+
     private MarketSignEntryPresenter mPresenter;
 
     public MarketActSignEntryModel(MarketSignEntryPresenter mPresenter) {
@@ -52,29 +63,12 @@
 
     @Override
     public Subscription goToSign(final onLoadListener listener, Map<String, String> mParamsMap) {
-        // Only onNext reaches loadComplete and completion is ignored, so a stream that completes
-        // without emitting produces no listener call.
+        // SignSubscriber also reports a stream that completes without emitting, so the listener
+        // is not left waiting.
         Subscription subscribe = MarketApiWrapper.getInstance().getSignEntry(mParamsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Every failure is reported with code -1 and the throwable's toString
-                        // text, which starts with the exception class name.
-                        listener.loadFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        listener.loadComplete(data);
-                    }
-                });
+                .subscribe(new SignSubscriber(listener, STEP_SIGN_UP));
         return subscribe;
     }
 
@@ -86,22 +80,7 @@
         Subscription subscribe = MarketApiWrapper.getInstance().getSign(mParamsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Object>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.loadFail(-1, e.toString());
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        listener.loadComplete(data);
-                    }
-                });
+                .subscribe(new SignSubscriber(listener, STEP_SIGN_IN));
         return subscribe;
     }
 
@@ -150,4 +129,52 @@
             items.add(new CustomItem("付费金额", "7", true, true, false, "text", "600元"));
         }
     }
+
+    /**
+     * 报名、签到请求的结果回调。
+     */
+    private static class SignSubscriber extends Subscriber<Object> {
+        private final onLoadListener listener;
+        private final String stepName;
+        // Only touched on the main thread, where all callbacks are delivered.
+        private boolean received;
+
+        SignSubscriber(onLoadListener listener, String stepName) {
+            this.listener = listener;
+            this.stepName = stepName;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Without a result it is unknown whether the step succeeded, so it is not reported
+            // as a success.
+            if (!received) {
+                listener.loadFail(FAIL_CODE, "未收到" + stepName + "结果，请先确认是否已成功再重试");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            listener.loadFail(FAIL_CODE, describe(e));
+        }
+
+        @Override
+        public void onNext(Object data) {
+            // A null item counts as a result as well.
+            received = true;
+            listener.loadComplete(data);
+        }
+
+        private String describe(Throwable e) {
+            if (e instanceof SocketTimeoutException) {
+                // The server may have handled the request although its answer was lost.
+                return stepName + "请求超时，可能已经提交，请先确认是否已成功再重试";
+            }
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return stepName + "失败，无法连接服务器，请检查网络后重试";
+            }
+            // Other failures keep their own text, which may hold the actual reason.
+            return e.toString();
+        }
+    }
 }
